In the theme preview, a color changed through the adapter's setters only reaches rows bound later, so rows already on screen keep the old colors. The playing-song color also has no setter at all. Color changes should show on the visible rows right away.

Today setTitleColor, setAccentColor and setIconTint only store the value. ViewHolder.onBind reads titleColor, accentColor, iconTint and playingTextColor when a row is bound. The header comment states the consequence: a change shows only on rows bound after it. In a theme preview that is the wrong behaviour, because the user picks a color and expects the sample list to repaint. ThemeManagementActivity calls the three setters and then assigns playingTextColor directly. Unless it also refreshes the adapter, probably on its own, rows already laid out keep stale colors. playingTextColor is a bare public field, so the adapter cannot react when it is assigned.

The fix is for each setter to call notifyDataSetChanged() after storing its value, and to add a matching setPlayingTextColor that does the same. Going through onBind again keeps every coloring rule in one place. That rule includes the title falling back to defaultTitleColors. Another way would be to walk the attached view holders and repaint them by hand, but that would duplicate the onBind logic. The field stays public because ThemeManagementActivity writes it directly. Assigning it still works as it does today and takes effect on the next bind. The header comment and the field's doc both need rewording: one claims the "shows only on rows bound after it" behaviour for all colors, the other says "without a setter".

Take rows showing the layout title color with titleColor at 0. Today setTitleColor(0xFFFFFFFF) leaves the visible titles unchanged until they scroll out and back. With the change, every one of those visible rows rebinds and turns white. One edge remains: setAccentColor(0) after 0xFF888888 rebinds the rows, but onBind has no reset branch for the artist text or the icon tint, so the artist text stays grey. That is the documented meaning of 0 for those two, and I leave it alone. Several setter calls in a row each call notifyDataSetChanged, but RecyclerView folds them into one layout pass.

A test should set each color on an adapter with attached rows and check that the visible rows repaint without scrolling. It should also check that a direct field assignment still applies on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each song of the given list into a preview row and paints the row with the colors set
  * through the setters and the public playingTextColor field, where 0 leaves the layout's color.
- * Colors are read when a row is bound, so a change shows only on rows bound after it. The song
- * playing in MusicPlayer is matched by id to pick the playing color.
+ * Every setter rebinds the rows, so its change shows at once on the rows already shown; a color
+ * assigned straight to playingTextColor is only read when a row is bound, so it shows only on
+ * rows bound after it. The song playing in MusicPlayer is matched by id to pick the playing color.
  */
 package com.obralix.music.ui.theme;
 
@@ -38,8 +39,9 @@
     private int accentColor;
     private int iconTint;
     /**
-     * Public and without a setter; when it is 0, the playing song is colored like every other
-     * title.
+     * Public so it can be assigned directly, which takes effect only on rows bound afterwards;
+     * setPlayingTextColor also repaints the rows already shown. When it is 0, the playing song is
+     * colored like every other title.
      */
     public int playingTextColor;
 
@@ -69,14 +71,22 @@
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        notifyDataSetChanged();
     }
 
     public void setAccentColor(int accentColor) {
         this.accentColor = accentColor;
+        notifyDataSetChanged();
     }
 
     public void setIconTint(int iconTint) {
         this.iconTint = iconTint;
+        notifyDataSetChanged();
+    }
+
+    public void setPlayingTextColor(int playingTextColor) {
+        this.playingTextColor = playingTextColor;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseViewHolder {
